A text sent shortly after signing in can go out without the sender's name and portrait. Our own user info is first looked up when the send button is clicked, and if the cache has nothing for us at that moment, the text's user info is set to null, wiping even info it already carried. We want our own info to be requested as soon as the chat connection is up, and again on every reconnect, so it is normally there before the first text. If it is still missing when a text is sent, the text should keep whatever sender info it has.

The sender's name and portrait reach an outgoing text in one place only: onSendToggleClick in ExtensionEventWatcher assigns whatever RongUserInfoManager holds for the current user id. That lookup is a plain cache read as far as the text is concerned. If the cache has no entry, the assignment still happens and the value is null. Nothing in the connection handling prepares for this: when the status becomes CONNECTED, the listener pins the default conversations and fetches the block words, but does not ask for the signed-in user's own info.

The timing makes the gap likely on a fresh sign-in. UserInfoProvider never answers directly; it sends a request, returns null, and the answer arrives later through IMManager.refreshUserInfo. So if the send click is the first moment anyone needs our own info, that first text cannot benefit from it. The kit has UserInfoProvider registered as its provider, so a miss probably triggers a request by itself, but that only helps the texts that follow.

Take a user with id "u7", nick "Sunny" and no avatar, and an empty cache. Today CONNECTED causes no request for "u7" in the listener. The first send click looks up "u7", gets null, and sets the content's user info to null. With the new behaviour, CONNECTED sends the request for "u7"; the answer calls refreshUserInfo with "u7", "Sunny" and a null portrait URI. Once that has filled the cache, the first send click finds the entry and the text carries the name.

The connection callback is the right trigger because it is the earliest point in these listeners where a session exists, and it fires again after an account switch or a dropped connection. Asking on every CONNECTED costs one extra request per reconnect, but it matches how the pinning and the block words already behave, and it also picks up a nick or avatar changed on another device. I considered checking the cache first to save that request, but the lookup itself probably calls the provider on a miss, so the check could end up sending two requests instead of one.

Holding the text back until the info arrives is the other obvious route, and I reject it. The click handler is synchronous, and delaying a message for the sake of a nick would be worse than sending it without one. What I do change there is the miss: when the lookup gives null, the handler leaves the content alone. If a content already carries info for "u7" and the cache is empty, today that info is replaced with null; afterwards it stays. When the lookup succeeds, the cached entry is still assigned, as it is now.

For the request I want one path, not two copies. The body of getUserInfo moves into a private request function with the same empty-id guard, the same mapping of nick and avatar, and the same error handling. getUserInfo calls it and still returns null, so the kit sees the same contract. A small public function on the same object passes the current user id to it, and the connection listener uses that. Calling getUserInfo from the listener and ignoring its result would work too, but it would read like a mistake.

The failure cases stay quiet. If the request fails, the error is only logged, and the next CONNECTED tries again. If the user id is null or empty when the callback fires, no request goes out. That ordering still has to be checked on a device: the id is probably set by the time CONNECTED is delivered, but if it is not, the early request would silently never happen. The comments describing what runs on connection also need to mention the new request.

A test should pin down four things: CONNECTED sends one user info request for the current id, and any other status sends none; an empty id sends nothing; a send click with a cached entry assigns that entry; and a send click with an empty cache leaves info already on the content untouched. It is also worth asserting that getUserInfo still returns null after sending its request, since the provider's callers depend on that.

@@ -3,7 +3,8 @@
  * changes, sent messages and received messages are passed on to IMManager, the chat API and the
  * event bus. The other listeners shape which conversations, plugins and portraits appear and how
  * they behave. UserInfoProvider answers asynchronously: it returns nothing at once and fills the
- * cache later through IMManager.refreshUserInfo. Network calls go through RxHelper, so their
+ * cache later through IMManager.refreshUserInfo. The signed-in user's own info is asked for on
+ * every connection, so that sent texts can carry it. Network calls go through RxHelper, so their
  * results are handled on the main thread.
  */
 package com.lanmevia.baselib.im
@@ -32,14 +33,20 @@
 import io.rong.imlib.model.UserInfo
 import io.rong.push.RongPushClient
 
-/** Once connected: the default conversations are pinned and the block words are fetched. */
+/**
+ * Once connected: the default conversations are pinned, the signed-in user's own info is asked for
+ * and the block words are fetched.
+ */
 object ConnectStateChangeListener : RongIMClient.ConnectionStatusListener {
     override fun onChanged(status: RongIMClient.ConnectionStatus?) {
         AppLogger.debug("RYIMManager connection status $status")
         // Only CONNECTED acts, and each time the status becomes CONNECTED again the pinning and
-        // the fetch run again.
+        // both requests run again.
         if (status == RongIMClient.ConnectionStatus.CONNECTED) {
             IMManager.setDefaultConversationsTop()
+            // Asked for now so that the cache is normally filled before the first text is sent; see
+            // ExtensionEventWatcher.
+            UserInfoProvider.requestCurrentUser()
             // On failure the error is only logged and saveBlockWords is not called, so this call
             // leaves the stored words untouched.
             RxHelper.applySchedulers(ApiManager.chatApi.getBlockWords())
@@ -117,12 +124,18 @@
         if (type == Conversation.ConversationType.SYSTEM) emptyList() else super.getPluginModules(type, targetId)
 }
 
-/** A text about to be sent carries the sender's name and portrait. */
+/**
+ * A text about to be sent carries the sender's name and portrait, which ConnectStateChangeListener
+ * asks for as soon as the connection is up.
+ */
 class ExtensionEventWatcher : IExtensionEventWatcher {
     override fun onSendToggleClick(message: Message?) {
-        // Sets whatever the cache holds for the current user id, which may be null; a null message
-        // or content is skipped.
-        message?.content?.userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().currentUserId)
+        // A null message or content is skipped.
+        val content = message?.content ?: return
+        // While the cache holds nothing for the current user id, the content keeps the user info
+        // it already has.
+        val sender = RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().currentUserId) ?: return
+        content.userInfo = sender
     }
 }
 
@@ -142,15 +155,24 @@
 /** Users missing from the cache are asked of the server; the answer goes into the cache. */
 object UserInfoProvider : RongUserInfoManager.UserInfoProvider {
     override fun getUserInfo(userId: String?): UserInfo? {
+        request(userId)
+        // Nothing is ready yet, so the kit gets null; XYPrivateConversationProvider, for example,
+        // shows the target id until the cache is filled.
+        return null
+    }
+
+    /** Asks for the signed-in user's own info, whether or not the cache already holds it. */
+    fun requestCurrentUser() {
+        request(RongIMClient.getInstance().currentUserId)
+    }
+
+    private fun request(userId: String?) {
         // A null or empty id sends no request.
-        if (userId.isNullOrEmpty()) return null
+        if (userId.isNullOrEmpty()) return
         // Every call for the same id sends its own request.
         RxHelper.applySchedulers(ApiManager.chatApi.getUserInfo(userId)).subscribe({
             // A null avatar leaves the portrait URI null; the nick is passed as received.
             IMManager.refreshUserInfo(userId, it.nick, it.avatar?.let(Uri::parse))
         }, { AppLogger.error(it) })
-        // Nothing is ready yet, so the kit gets null; XYPrivateConversationProvider, for example,
-        // shows the target id until the cache is filled.
-        return null
     }
 }
